When the operation countdown in the reminder dialog runs out while the dialog is open, nothing happens: the text stays at 00:00:00 and the hosting screen is never told. For a reminder that has not been acted on (type 3), the dialog should then read 未操作(已超时), also when the countdown it is given is already 00:00:00. The host should be able to register for a notice when a countdown runs out in front of the user, so it can refresh its data. A countdown that arrives already at zero must not trigger that notice. Existing callers must keep compiling unchanged.

The countdown is driven by `runnable`, which compares `CountDown` with "00:00:00", returns if they match, and otherwise queues a message and schedules itself again 1000 ms later. That bare return is the whole treatment of expiry. The last tick has already written the zero value to the screen, so the user is left looking at a finished countdown with no word on what it means, and the host has no signal that would prompt a reload.

Take type 3 with "00:00:02". The first run queues a tick that gives "00:00:01", the run a second later gives "00:00:00", and the run after that returns silently, leaving [操作倒计时：00:00:00] in place. With the new behaviour the first two runs do the same, and the third replaces the text with 未操作(已超时) and then tells the registered listener. That third run comes two seconds after the first, so the notice arrives when the two seconds are really used up, not when the digits first show zero.

The branch that returns is the right place for this. The alternative is to react in the tick handling as soon as the decremented value becomes zero, but that would be a second early, and it would miss a countdown that is delivered as "00:00:00", because no tick is ever queued for it. The run sees both cases, and it is already the one point where the chain ends.

The text has to depend on the reminder type, which today is only a local `typeId` where the data is loaded. I could read it again from `list` at expiry, but `setData` replaces `list` without touching the countdown, so the type could then belong to a different response from the one being counted. I prefer to remember the type at the moment ticking begins. Only type 3 gets a new text: 未操作 says that nothing was done, which would be wrong for a reminder already handled or completed. Other types keep the final countdown text they show now.

The notice needs a guard. The obvious use is for the host to reload when it fires, and if the server answers that reload with "00:00:00" again, an unconditional notice would start reload after reload. So I record whether the current countdown has queued at least one tick, and notify only in that case. For type 3 with an initial "00:00:00", the present lines return at once and leave whatever text the view had; the new lines show 未操作(已超时) but stay quiet towards the host.

Both loading paths have to begin a countdown in the same way, with the type remembered and the tick marker cleared. One currently posts the run directly, while the other removes pending runs first so that only one chain exists. I put these steps in a single private `startCountDown`, including the removal. On the construction path the removal has nothing to clear, so it is harmless there. The listener is called last, after the text is settled, so a host that loads new data from inside the callback starts a fresh countdown that nothing afterwards overwrites.

For registration I add a separate interface and setter instead of a third method on `OnItemClickListener`. `ShootPageActivity` implements that interface anonymously, so another abstract method there would stop it compiling. A host that registers nothing gets no callback. Registering after the data constructor also works when it is done in the same pass on the handler's thread, because the first run is posted and cannot execute until the current code returns.

A test should pin down type 3 from "00:00:02": no notice after the second run, then the overdue text and exactly one notice after the third. It should also cover type 3 starting at "00:00:00", with the text and no notice, and type 4 running out, with the countdown text kept and one notice. Closing the dialog midway should produce no notice; the dismissal handling probably clears pending runs already, but that is worth asserting.

@@ -96,6 +96,16 @@
      */
     private int replaceposition;
     OnItemClickListener onItemClickListener;
+    private OnCountDownFinishListener onCountDownFinishListener;
+    /**
+     * Reminder type the running countdown belongs to; set by startCountDown.
+     */
+    private int remindTypeId;
+    /**
+     * True once the current countdown has queued a tick, so one that starts at 00:00:00 is not
+     * reported as having run out.
+     */
+    private boolean countDownTicked = false;
 
     /**
      * Constructor for callers that supply data later through notifyData(StepRemindResponseNew); no
@@ -226,7 +236,7 @@
                 }
             } else {
                 // Only a non-empty countdown without "-" starts the one-second ticking.
-                handler.post(runnable);
+                startCountDown(typeId);
             }
         }
 
@@ -314,15 +324,39 @@
             // handler.post(runnable) starts its own chain, and removeCallbacks clears every
             // pending one. The countdown stops once it reaches 00:00:00.
             if ("00:00:00".equals(CountDown)) {
+                finishCountDown();
                 return;
             }
             // Trace from "00:00:02": this run queues a message that makes it "00:00:01". The run a
             // second later yields "00:00:00", and the run after that sees "00:00:00" and ends the
             // chain.
+            countDownTicked = true;
             handler.sendEmptyMessage(1);
             handler.postDelayed(this, 1000);
         }
     };
+
+    private void startCountDown(int typeId) {
+        // Removing first keeps a single tick chain. Without it, each refresh would add
+        // another chain and the display would drop several seconds per real second.
+        handler.removeCallbacks(runnable);
+        remindTypeId = typeId;
+        countDownTicked = false;
+        handler.post(runnable);
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void finishCountDown() {
+        if (remindTypeId == 3) {
+            CountDownTextView.setText("未操作(已超时)");
+        }
+        // Called last, because the listener may load new data and start another countdown.
+        if (countDownTicked && onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish();
+        }
+    }
 
     /**
      * Reloads the dialog from a new response. Unlike the data constructor it refills the field
@@ -387,10 +421,7 @@
                     }
                 }
             } else {
-                // Removing first keeps a single tick chain. Without it, each refresh would add
-                // another chain and the display would drop several seconds per real second.
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                startCountDown(typeId);
             }
         }
 
@@ -779,6 +810,17 @@
         void onConfirm(NextPhotosFolderListBean bean, boolean flag);   //确认通过
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
+    /**
+     * Told once when a ticking countdown runs out; not called for one that starts at 00:00:00.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();  //倒计时结束
+    }
+
     /**
      * Redraws rows from the adapter's current list without reloading data; does nothing before an
      * adapter exists.
